The checked tree field editor never tells anyone that the user has ticked or cleared an element. A preference page therefore cannot follow the selection while it is open. Worse, a check changed after Restore Defaults is lost when the page is saved, because the field still counts as showing its default. User toggles should be reported as changes of the field's value, with the old and new strings, and should be saved after a restore. Restoring defaults should be reported too when it alters the value. Page code that changes checks itself needs a way to announce it. The stored format stays as it is.

The editor builds its CheckboxTreeViewer in doFillIntoGrid and then leaves it alone. Nothing listens for check events there, so a click on a box changes the widget and nothing else. The checks are read again only in doStore, when the page is saved, and in fillCheckedElements, when a caller asks for the checked elements. For everything in between, the field is silent about its own value.

That silence has two effects. The first is that a property change listener hears nothing when the checks change, although JFace field editors have an established event for this, FieldEditor.VALUE, fired through fireValueChanged. A page that wants to enable a button or show a summary as boxes are ticked has to go round the editor to the viewer and rebuild the string itself.

The second effect is a wrong save. The JFace base class keeps a flag that says whether the field presents its default. loadDefault sets it, and store then calls setToDefault on the preference store instead of calling doStore. An editor is expected to drop the flag with setPresentsDefaultValue(false) once the user changes something. This one never does, so doStore is not even reached after a restore, whatever the user ticks afterwards.

Take a default of "a;b" and a stored value of "a". The page opens with a checked, the user restores defaults and sees a and b checked, then clears b and saves. Today the flag is still set, the preference goes back to its default, and the result is "a;b" while the screen showed only a. With the new behaviour the restore reports "a" to "a;b", the click on b drops the flag and reports "a;b" to "a", and the save goes through doStore and writes "a".

The natural place to hook in is a check state listener added right where the viewer is created. It runs for clicks by the user and not for setChecked calls made by code, which is the distinction I want: loading a preference must not look like a user edit. I could ask each subclass or page to add such a listener, since getTreeViewer is public, but then each one would have to know about the default flag, and that knowledge belongs to the field editor.

To report a change I need the old and the new string. The new one is the string doStore already builds, so I move that loop into getCheckedValue and let doStore write its result. The order, the separator and the empty string for no checks come from the same loop, so saved preferences keep their form. The old one goes into a field, oldValue, starting as an empty string, which is what a tree with nothing checked gives.

After doLoad I fill oldValue from the tree and not from the string in the store. The two can differ: with "a;x" stored and no element for x, the tree most likely ends up with only a checked. If the user then ticks c, the event should go from "a" to "a;c". Starting from the raw string, it would claim that the user removed x, which nobody did. Reading from the tree also avoids a false difference when the stored order is not the order in which the viewer returns its checked elements. The cost is that valueByElement now runs during a load as well as during a save; as it is a plain mapping from element to string, that should be harmless.

Loading the stored value stays quiet, because it sets the starting point and is not a change anyone made. Restoring defaults is different: the user pressed a button and the value on screen may have moved, so a page following the field needs to hear of it. That report must not clear the default flag, though, or an untouched restore would be saved as an explicit value. This is why there are two steps: reportValue compares and fires, while checksChanged first drops the flag and then calls it.

reportValue does nothing when the string is the same as before, so restoring defaults that match the current checks produces no event. It also updates oldValue before it fires, so a listener that alters checks and announces them in turn is compared with the right starting value and does not cause a second report of the same step.

One case cannot be settled inside the listener. The profiler filter page takes the viewer from getTreeViewer, and any page that does so may add a listener of its own that ticks further boxes, for instance the children of the one clicked. The editor's listener is registered first, so it reports before those extra checks exist, and checks set by code raise no check event at all. I make checksChanged public for that purpose and say so in the comment on getTreeViewer. Forgetting the call after such extra ticks only delays the report, since doStore still reads the live tree.

Existing users need no change. The constructor, getTreeViewer and LIST_SEP keep their shape, and the filter page still gets the same viewer. It will now receive value events if it listens to its editors; a standard field editor page acts only on validity events, so most probably nothing visible happens there. It remains to be checked whether that page overrides propertyChange in a way that assumes every event is about validity.

A test should use a small tree with elements valued a, b and c and a recording listener. It should pin down that load fires nothing, that a toggle fires once with the right old and new strings, and that a restore fires only when the value differs. The most important case is restore, toggle, store: the preference must hold the toggled value. Next to it belongs restore followed directly by store, which must still leave the preference at its default. The toggles have to come through the widget's check event or a call to checksChanged, because setChecked on the viewer alone does not reach the listener.

@@ -3,14 +3,17 @@
  * string. Subclasses map each element to a string and back through valueByElement and
  * elementByValue. doStore joins the values of the checked elements with LIST_SEP, and doLoad and
  * doLoadDefault split the stored string and check the element of each value. No content provider
- * or input is set here, so they are given through getTreeViewer.
+ * or input is set here, so they are given through getTreeViewer. Checks toggled by the user and
+ * restored defaults are reported to the property change listener as changes of VALUE.
  */
 package com.alrarix.tools.utils.ui.preferences;
 
 import java.util.Collection;
 
 import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,11 @@
 	private CheckboxTreeViewer treeViewer;
 
 	/**
+	 * The value last loaded or reported, in the form doStore writes it.
+	 */
+	private String oldValue = ""; //$NON-NLS-1$
+
+	/**
 	 * init comes first because createControl runs doFillIntoGrid, which reads the label text.
 	 */
 	public CheckedTreeEditor(String name, String labelText, Composite parent) {
@@ -39,6 +47,10 @@
 
 	protected abstract String valueByElement(Object element);
 
+	/**
+	 * The viewer sends no event for checks set by code, so a caller that changes checks through it
+	 * calls checksChanged afterwards.
+	 */
 	public CheckboxTreeViewer getTreeViewer() {
 		return treeViewer;
 	}
@@ -57,6 +69,11 @@
 		gd.horizontalSpan = numColumns;
 		label.setLayoutData(gd);
 		treeViewer = new CheckboxTreeViewer(parent, SWT.BORDER);
+		treeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				checksChanged();
+			}
+		});
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = numColumns;
 		treeViewer.getControl().setLayoutData(gd);
@@ -64,10 +81,17 @@
 
 	protected void doLoad() {
 		setChecked(getPreferenceStore().getString(getPreferenceName()));
+		// Read back from the tree: the stored string may hold values without an element.
+		oldValue = getCheckedValue();
 	}
 
+	/**
+	 * Reports the change but keeps the field marked as presenting its default, so that storing it
+	 * untouched resets the preference.
+	 */
 	protected void doLoadDefault() {
 		setChecked(getPreferenceStore().getDefaultString(getPreferenceName()));
+		reportValue();
 	}
 
 	/**
@@ -91,6 +115,36 @@
 	 * empty string.
 	 */
 	protected void doStore() {
+		getPreferenceStore().setValue(getPreferenceName(), getCheckedValue());
+	}
+
+	/**
+	 * Takes the current checks as an edit of this field: it no longer presents its default, so the
+	 * checks are stored as they are, and a changed value is reported. Runs by itself when the user
+	 * toggles a check; code that changes checks through getTreeViewer calls it.
+	 */
+	public void checksChanged() {
+		setPresentsDefaultValue(false);
+		reportValue();
+	}
+
+	/**
+	 * Fires VALUE with the old and the new string if the checks differ from the last known value.
+	 */
+	private void reportValue() {
+		String value = getCheckedValue();
+		if (value.equals(oldValue))
+			return;
+		// Updated before firing, so a listener that changes checks starts from the new value.
+		String previous = oldValue;
+		oldValue = value;
+		fireValueChanged(VALUE, previous, value);
+	}
+
+	/**
+	 * The values of the checked elements joined with LIST_SEP, empty if none is checked.
+	 */
+	private String getCheckedValue() {
 		Object[] checked = treeViewer.getCheckedElements();
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < checked.length; i++) {
@@ -98,7 +152,7 @@
 				buf.append(LIST_SEP);
 			buf.append(valueByElement(checked[i]));
 		}
-		getPreferenceStore().setValue(getPreferenceName(), buf.toString());
+		return buf.toString();
 	}
 
 	/**
